Severity counts take the same filter as the event list but honour only its number of days. When the filter also gives a source or a user, the list is narrowed to the events that name them, while the counts still cover every event in the period, so the two do not add up. The counts should cover exactly the events the list would return for that filter. A source type that events cannot name should be refused for the counts with the same exception as for the list. Filters without source or user, and the list itself, must behave as they do today.

Two reads here take an AdminEventFilter, and they disagree on what it means. getEventList starts from the time condition and then adds one condition for the filter's source and one for its sid, when these are present. getSeverityCounts builds its own statement, whose only condition is Time >= ?, and never calls getSource or getSid. A filter that names one server therefore gets a list about that server and counts about the whole pod, with nothing to tell the caller that half of the filter was dropped.

The cause is that the meaning of the filter lives in the body of getEventList. The conditions, the values that go with them and the parameter positions are all local to that method, so the counting method had nothing to reuse and repeats only the simplest part, the time window. The comment on the counts does speak only of the filter's last days, so the code matches its text, but a method that accepts a filter and silently ignores two of its criteria is a trap, and the comment has to change along with it.

An example makes the difference concrete. Take a filter of 3 days with a source of type RDSSERVER and id "rds-04", and suppose the window holds 50 events, of which 6 name that server. The list today carries an EXISTS condition with the values PROP_RDSSERVER_ID.toString() and "rds-04", and returns 6 events. The counts today run with the start time as their only parameter, so the numbers in the map sum to 50. With the change, the counting statement carries the same EXISTS condition with the same two values, and the map sums to 6.

The second example is the one that must not move. A filter of 3 days with neither source nor sid gives the counts only the time condition today, and it still does afterwards: the list of values is empty, no EXISTS is appended and only parameter 1 is bound. The statement text differs slightly, because the event table now has the alias e and the column is written e.Severity, but it selects and groups the same rows, so the map is the same.

The quick way would be to copy the source and sid blocks into getSeverityCounts. I reject that because it recreates the condition that caused the gap: two places that each decide what a filter means. The next criterion would again be added to one of them and forgotten in the other. I want one place that turns a filter into conditions, with the two readers supplying only the columns they select and how the result is ordered or grouped.

Another option is to call getEventList from the counts and tally the severities in Java. That would agree by construction, but it pulls the text and time of every event over the connection only to count them, and with no day limit that means the whole event table. It would also change how failures surface, since the list throws an ADAMServerException where the counts return null. Letting the database group the rows is what the method already does, and I keep that.

So I put the selection into a small private nested class, FilteredEvents, built from the database configuration and the filter. A plain helper returning an SQL string would not be enough, because the text and the bound values have to stay in step: each EXISTS brings two placeholders, and both must be filled in the order they were written. Holding the text and the values in one object, and adding to both in one method, means neither can drift from the other.

Its prepare method takes the connection, the select part and the ending, and does all the binding. The start time goes to parameter 1 and the strings from parameter 2 on, exactly as the list does it now. The select part and the ending contain no placeholders in either use, which is what keeps that numbering valid, and I say so in the comment for whoever adds a third reader. The start time is still worked out when the statement is prepared, after the connection is made, so the window does not shift because of this.

For the list, the pieces join to the same statement as before: the four selected columns, FROM with the prefixed table and the alias e, the time condition, source before user, and the descending order on e.Time at the end. Values go in the same order too. With both a source and a sid there are four strings, at parameters 2 to 5, and an event must satisfy both conditions. The counts inherit that combination without further work.

The source type needs a decision. The list looks the type up in SOURCE_ATTRIBUTES and throws an IllegalArgumentException when there is no attribute for it. The counts never look at the type today, so such a filter quietly yields pod-wide numbers. Returning null instead would say that the database is missing or unreadable, which is untrue, and keeping the broad numbers is the very fault I am removing. I let the counts refuse it in the same way, with the same text.

That makes the position of the constructor call matter. The body of getSeverityCounts catches Exception and returns null, so building the selection inside the try would swallow the refusal. I create it right after the check for a missing database and before the try, in both methods. The order of outcomes follows: with no events database configured the counts still return null and the list still throws 2128, whatever the source type is, and only then is the type judged.

An empty result deserves a thought, because it becomes more common. A source with no events in the window now gives an empty map, where before the other events of the pod probably filled it. That is the same answer the method already gives for a window without events, and it stays distinct from null, which keeps meaning that nothing could be read. A caller has to treat a missing severity as zero, but the grouped query already requires that, since it returns rows only for severities that occur.

On the calling side, AdminEventManager holds this class as its AdminEventProvider, so it probably reaches both filtered reads, and any screen behind it that passes a source or user with its counts will show smaller numbers. That is the intended effect, though it is worth checking whether something passes a source type without an attribute there. AdminServiceMonitor and AdminEventDatabase use getTotalEventCount, which takes no filter, and I leave that method alone. No signature changes.

A test should pin the agreement rather than the SQL text: for filters with no criteria, with a source, with a sid and with both, the sum of the severity counts equals the size of the list over a fixed set of rows. The set should include an event that names the right server but another user, so that the combined case is really exercised, and one event just outside the window. Two more cases belong with it: an unsupported source type raises IllegalArgumentException from both reads, and a source without events yields an empty map and not null.

@@ -26,7 +26,8 @@
 /**
  * Reads the events database configured for the pod (the tables the events server's database
  * forwarder writes): the number of events it holds, all of them or only the admin module's; the
- * events of the last days, newest first, and how many of them have each severity.
+ * events of the last days, newest first, and how many of them have each severity, both for the
+ * whole pod or only for the events that name one source or user.
  */
 public class AdminEventDbProvider implements AdminEventProvider {
 
@@ -73,35 +74,12 @@
       if (db == null) {
          throw new ADAMServerException(2128, "event database not configured");
       }
-      String prefix = db.getTablePrefix() == null ? "" : db.getTablePrefix();
-      List<String> values = new ArrayList<String>();
-      StringBuilder sql = new StringBuilder("SELECT e.Module, e.ModuleAndEventText, e.Time, e.Severity FROM ")
-            .append(prefix).append(EventDBConnection.EVENT_META_TABLE).append(" e WHERE e.Time >= ?");
-      if (filter.getSource() != null) {
-         EventAttribute attribute = SOURCE_ATTRIBUTES.get(filter.getSource().getType());
-         if (attribute == null) {
-            throw new IllegalArgumentException("Events name no source of type " + filter.getSource().getType());
-         }
-         values.add(attribute.toString());
-         values.add(filter.getSource().getId());
-      }
-      if (filter.getSid() != null) {
-         values.add(EventAttribute.PROP_USER_SID.toString());
-         values.add(filter.getSid());
-      }
-      for (int i = 0; i < values.size(); i += 2) {
-         sql.append(" AND EXISTS (SELECT 1 FROM ").append(prefix).append(EventDBConnection.EVENT_DATA_TABLE)
-               .append(" d WHERE d.EventID = e.EventID AND d.Name = ? AND d.StrValue = ?)");
-      }
-      sql.append(" ORDER BY e.Time DESC");
+      FilteredEvents filtered = new FilteredEvents(db, filter);
       Connection conn = null;
       try {
          conn = connect(db);
-         PreparedStatement st = conn.prepareStatement(sql.toString());
-         st.setTimestamp(1, since(filter));
-         for (int i = 0; i < values.size(); i++) {
-            st.setString(i + 2, values.get(i));
-         }
+         PreparedStatement st = filtered.prepare(conn,
+               "SELECT e.Module, e.ModuleAndEventText, e.Time, e.Severity", " ORDER BY e.Time DESC");
          ResultSet rs = st.executeQuery();
          List<AdminEvent> events = new ArrayList<AdminEvent>();
          while (rs.next()) {
@@ -122,8 +100,11 @@
    }
 
    /**
-    * How many events of the filter's last days have each severity; null when no events database
-    * is configured or it cannot be read.
+    * How many events of the filter's last days (all when it gives none) have each severity; with
+    * the filter's source or user, only the events that name it are counted, so that the counts
+    * cover the events {@link #getEventList} returns for the same filter. A severity without events
+    * is not in the map. Null when no events database is configured or it cannot be read.
+    * @throws IllegalArgumentException when events name no source of the type of the filter's source
     */
    @Override
    public Map getSeverityCounts(VDIContext ctx, AdminEventFilter filter) {
@@ -131,13 +112,11 @@
       if (db == null) {
          return null;
       }
-      String prefix = db.getTablePrefix() == null ? "" : db.getTablePrefix();
+      FilteredEvents filtered = new FilteredEvents(db, filter);
       Connection conn = null;
       try {
          conn = connect(db);
-         PreparedStatement st = conn.prepareStatement("SELECT Severity, COUNT(*) FROM " + prefix
-               + EventDBConnection.EVENT_META_TABLE + " WHERE Time >= ? GROUP BY Severity");
-         st.setTimestamp(1, since(filter));
+         PreparedStatement st = filtered.prepare(conn, "SELECT e.Severity, COUNT(*)", " GROUP BY e.Severity");
          ResultSet rs = st.executeQuery();
          Map<EventSeverity, Integer> counts = new EnumMap<EventSeverity, Integer>(EventSeverity.class);
          while (rs.next()) {
@@ -165,6 +144,69 @@
       SOURCE_ATTRIBUTES.put(AdminEventSource.Type.RDSSERVER, EventAttribute.PROP_RDSSERVER_ID);
    }
 
+   /**
+    * The events a filter lets through: those of its last days that name its source and its user,
+    * where it gives them. Keeps the conditions together with the values of their parameters, so
+    * that every read with the same filter selects the same events, whatever it reads of them.
+    */
+   private static class FilteredEvents {
+
+      private final AdminEventFilter filter;
+      private final String prefix;
+
+      /** The statement from its FROM up to its last condition; the event table is named e. */
+      private final StringBuilder selection = new StringBuilder();
+
+      /** The values of the parameters after the start time, in the order of the conditions. */
+      private final List<String> values = new ArrayList<String>();
+
+      /**
+       * @throws IllegalArgumentException when events name no source of the type of the filter's
+       *            source
+       */
+      FilteredEvents(EventsDatabase db, AdminEventFilter filter) {
+         this.filter = filter;
+         this.prefix = db.getTablePrefix() == null ? "" : db.getTablePrefix();
+         selection.append(" FROM ").append(prefix).append(EventDBConnection.EVENT_META_TABLE)
+               .append(" e WHERE e.Time >= ?");
+         if (filter.getSource() != null) {
+            requireAttribute(sourceAttribute(filter.getSource().getType()), filter.getSource().getId());
+         }
+         if (filter.getSid() != null) {
+            requireAttribute(EventAttribute.PROP_USER_SID, filter.getSid());
+         }
+      }
+
+      private static EventAttribute sourceAttribute(AdminEventSource.Type type) {
+         EventAttribute attribute = SOURCE_ATTRIBUTES.get(type);
+         if (attribute == null) {
+            throw new IllegalArgumentException("Events name no source of type " + type);
+         }
+         return attribute;
+      }
+
+      /** Leaves only the events that have the attribute with this value. */
+      private void requireAttribute(EventAttribute attribute, String value) {
+         selection.append(" AND EXISTS (SELECT 1 FROM ").append(prefix).append(EventDBConnection.EVENT_DATA_TABLE)
+               .append(" d WHERE d.EventID = e.EventID AND d.Name = ? AND d.StrValue = ?)");
+         values.add(attribute.toString());
+         values.add(value);
+      }
+
+      /**
+       * A statement on these events with all its parameters set. The select part and the ending
+       * (its order or grouping) refer to the event table as e and have no parameters of their own.
+       */
+      PreparedStatement prepare(Connection conn, String select, String ending) throws SQLException {
+         PreparedStatement st = conn.prepareStatement(select + selection + ending);
+         st.setTimestamp(1, since(filter));
+         for (int i = 0; i < values.size(); i++) {
+            st.setString(i + 2, values.get(i));
+         }
+         return st;
+      }
+   }
+
    /** The start of the filter's days back from now; the epoch when it gives none. */
    private static Timestamp since(AdminEventFilter filter) {
       return new Timestamp(filter.getFilterDays() > 0
